Colour tinting in the triangle renderer base can corrupt colours. The alpha byte is read unsigned, so any value above 128 pushes a component past its target instead of stopping there. A tint target larger than its field, or a negative one other than -1, also leaves the field's range. The overflow then spills into the neighbouring hue, saturation or lightness bits, or wraps around, and the palette triangle looks up an unrelated colour.

Tinting should be well behaved for every byte a caller can pass. Alpha 128 or more should mean "fully at the target". Each component should stay inside its own field. Results for in-range inputs must not change.

Today mixColor unpacks hue (6 bits at shift 10), saturation (3 bits at shift 7) and lightness (7 bits). For each target byte that is not -1 it computes value + alpha * (target - value) >> 7, where alpha is a & 255. It then repacks and masks to 16 bits. The comment already treats alpha 128 (a of -128) as "move fully to the target". Nothing stops alpha from going higher, though. An a of -1 reads as 255, which moves a component almost twice the distance to its target. Nothing checks the target byte against the field width either. The final mask only keeps the packed value inside 16 bits. It does not keep each field inside its own bits.

Two examples show the damage. Take lightness 100, b of 0 and a of -1. The current line gives 255 * -100 = -25500, shifted right by 7 to -200, so lightness becomes -100. OR-ing a negative int into the packed value sets every high bit. After the 16-bit mask the result is 0xFF9C, which reads back as hue 63, saturation 7 and lightness 28. That is a different colour from the intended black.

For hue 10, r of 50 and a of -1, the hue becomes 10 + (10200 >> 7) = 89. Shifted left by 10, that loses its top bit to the mask and comes back as hue 25. In drawPaletteTriangle either result indexes a valid palette entry, so nothing fails loudly. The triangle is simply drawn in the wrong colour.

The fix rests on a simple property. If alpha is at most 128 and the target lies inside the field, the blend lands between the old value and the target. The term alpha * (target - value) / 128 never exceeds the distance to the target in magnitude. Rounding toward negative infinity also cannot carry it past that distance, because the distance is an integer. So I cap alpha at 128 once, with Math.min on the unsigned value. Each component then goes through one small helper that clamps its target to 0..max before blending.

With both inputs bounded, the result cannot leave its field and no separate clamp on the result is needed. For the examples above, lightness 100 toward 0 now gives 100 + (128 * -100 >> 7) = 0, and hue 10 toward 50 gives exactly 50. A hue target of 100 is treated as 63. A target such as -5 is treated as 0. Only -1 remains the "leave unchanged" marker, as it is today.

I considered clamping only the final components and leaving alpha unbounded. That would stop the bleeding, but an alpha of 200 would still overshoot the target and then stick at a field edge, away from the colour the caller asked for. That contradicts the comment's own idea that 128 means fully at the target. Capping alpha keeps the meaning consistent. Clamping the target is still needed because a byte can hold 127 while hue only reaches 63 and saturation only 7.

The field widths 63, 7 and 127 and the full-strength alpha 128 now appear in the unpacking, the cap and the helper calls. I give them private constants so the masks and the clamps cannot drift apart. They are private, so no renderer subclass is affected.

For every input that was already in range (alpha 0..128, targets inside their fields) the arithmetic is identical to today's, so existing tints render exactly as before. The 16-bit mask stays even though it is now redundant. The remark in drawPaletteTriangle credited the mask with keeping the palette index in bounds. It should now say that the fields stay in range. The mixColor comment and the class header also need to state the new alpha and range behaviour.

A test should pin the two examples above: lightness 100 toward 0 with a of -1 must give lightness 0 with hue and saturation untouched, and hue 10 toward 50 must give 50. It should also check that a of -128 and a of -1 give the same result. It should check that a target of -1 leaves its component alone. Finally, it should check that the worked example in the comment, lightness 100 toward 20 at a of 64, still yields 60.

@@ -3,6 +3,8 @@
  * Rasterizer.colorTable as its palette. The two final methods tint packed HSL colours through
  * mixColor, then pass them to the abstract draws. drawBlendedTriangle passes three HSL values,
  * while drawPaletteTriangle converts one to RGB through the palette first.
+ * Tinting never overshoots: alpha is capped at full strength (128) and each hue, saturation and
+ * lightness result is kept inside its own bit field, so a tint cannot spill into its neighbours.
  */
 package app.render3;
 
@@ -15,6 +17,12 @@
 	public boolean smooth = false;
 	public int[] palette;
 	public RasterState state;
+
+	// largest value each packed HSL field can hold, and the alpha that moves a field fully
+	private static final int HUE_MAX = 63;
+	private static final int SATURATION_MAX = 7;
+	private static final int LIGHTNESS_MAX = 127;
+	private static final int FULL_ALPHA = 128;
 
 	public RasterBase(RasterState state) {
 		// The palette refers to the same array that buildColorTable fills in place, so rebuilding
@@ -32,8 +40,8 @@
 
 	public final void drawPaletteTriangle(int x0, int y0, int x1, int y1, int x2, int y2, float v0, float v1, float v2, int hsl, byte r, byte g, byte b, byte a) {
 		hsl = mixColor(hsl, r, g, b, a);
-		// The mask in mixColor keeps hsl within 16 bits, so it always indexes inside the
-		// 65536-entry palette.
+		// mixColor keeps every field inside its own range, so hsl stays within 16 bits and
+		// always indexes inside the 65536-entry palette.
 		drawFlatSpan(x0, y0, x1, y1, x2, y2, v0, v1, v2, palette[hsl]);
 	}
 
@@ -45,27 +53,41 @@
 
 	public abstract void drawTexturedTriangleBlend(int x0, int y0, int x1, int y1, int x2, int y2, float v0, float v1, float v2, int shade0, int shade1, int shade2, int tx0, int ty0, int tx1, int ty1, int tx2, int ty2, int xDelta, int xSteps, int yDelta, int ySteps);
 
-	// blends each HSL component towards the given one (-1 leaves it unchanged) by the amount in a
+	// blends each HSL component towards the given one (-1 leaves it unchanged) by the amount in a;
+	// alpha is read unsigned and capped at FULL_ALPHA, and targets are clamped to their field
 	private static int mixColor(int hsl, byte r, byte g, byte b, byte a) {
 		// With lightness 100, b 20 and a 64: 100 + (64 * (20 - 100) >> 7) = 100 - 40 = 60; a of
-		// -128 reads as alpha 128 and moves the value fully to 20.
-		int hue = hsl >> 10 & 63;
-		int saturation = hsl >> 7 & 7;
-		int lightness = hsl & 127;
-		int alpha = a & 255;
+		// -128 reads as alpha 128 and moves the value fully to 20, and any larger alpha (a of -1
+		// reads as 255) is treated as 128 rather than pushing past the target.
+		int hue = hsl >> 10 & HUE_MAX;
+		int saturation = hsl >> 7 & SATURATION_MAX;
+		int lightness = hsl & LIGHTNESS_MAX;
+		int alpha = Math.min(a & 255, FULL_ALPHA);
 		if (r != -1) {
-			hue += alpha * (r - hue) >> 7;
+			hue = blendComponent(hue, r, alpha, HUE_MAX);
 		}
 
 		if (g != -1) {
-			saturation += alpha * (g - saturation) >> 7;
+			saturation = blendComponent(saturation, g, alpha, SATURATION_MAX);
 		}
 
 		if (b != -1) {
-			lightness += alpha * (b - lightness) >> 7;
+			lightness = blendComponent(lightness, b, alpha, LIGHTNESS_MAX);
 		}
 
 		return (hue << 10 | saturation << 7 | lightness) & '\uffff';
 	}
 
+	// moves value towards target by alpha / 128; with the target clamped to 0..max and alpha at
+	// most FULL_ALPHA the result lies between value and target, so it stays within 0..max
+	private static int blendComponent(int value, int target, int alpha, int max) {
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+
+		return value + (alpha * (target - value) >> 7);
+	}
+
 }
